Every launch method in IntentHelper accepts a `statistics` flag, and the overloads without it pass true, but the flag is ignored. A failed launch is only printed to the stack trace, so the app has no way to count or inspect launches that fail, for example when no activity can handle a URL. The exception is the push variant, which has its own callback.

The app should be able to register one receiver that gets each failed launch made with statistics on, including detached-fragment launches. Fragments should also get a statistics overload. Return values must stay as they are.

IntentHelper wraps three kinds of launch: `Context.startActivity`, `Activity.startActivityForResult` and `Fragment.startActivityForResult`. Each is in a try/catch that turns any exception into `false` after `e.printStackTrace()`. The context and activity variants take a `boolean statistics` parameter, and the shorter overloads pass true for it. Neither method body reads it. The flag is part of the public signature and is passed around on every call, but a launch with statistics on behaves exactly like one with statistics off.

That leaves a real gap. The helper exists so that a missing handler, such as an `ACTION_VIEW` intent for a URL nobody can open, does not crash the caller. Callers route external URLs through `invokeActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, and most of them ignore the boolean. So once the helper swallows a failure, the app has nothing to act on except a stack trace in logcat. Only `invokePushActivity` reports anything, and it does so through an optional callback that each caller passes per call.

I want to give the flag its obvious meaning. When statistics is true and the launch fails, the failure goes to a process-wide listener that the app registers once. When statistics is false, nothing changes: the failure is printed and `false` is returned, as now. A single registered listener fits the existing call pattern. Callers do not want to thread a callback through every call site, which is the cost the push variant already pays. They already pass the flag, or get true by default.

I considered extending the `PushCallback` style to every method by adding a callback parameter. That would add a second set of overloads and still force each caller to supply the sink. The point of `statistics` is that the caller only says whether the launch counts, not where the report goes. So the sink belongs in one static place. I am adding a small public interface whose method takes the `Intent` and the `Exception`, a static setter for it, and a volatile field. The field is volatile because registration probably happens during application start-up, while launches can come from any thread that holds a context. Passing null to the setter turns reporting off. I am not reusing `PushCallback` for this, because its key/value string shape loses the intent and the exception type, and those are what a statistics sink needs.

The reporting itself lives in one private helper. It reads the field once into a local so that a concurrent `setLaunchFailureListener(null)` cannot cause a null dereference between the check and the call. It then calls the listener inside its own try/catch. This matters for the contract of the helper: invoke methods return a boolean and never throw. A listener that throws must not turn a swallowed `ActivityNotFoundException` into a crash at a call site that relied on that. The listener's own exception is printed the same way the file prints everything else.

In `invokeActivity(Context, Intent, boolean)` and `invokeActivityForResult(Activity, Intent, int, boolean)`, the catch block keeps `e.printStackTrace()` and `return false`, and gains a report call guarded by `statistics`. The comment in the context variant says the exception "is printed and turned into false". I am updating it so that it also mentions the report. The file header also says nothing about what statistics does, so it gets a sentence describing the listener and the false case.

The fragment path has no statistics overload at all. The header's rule that "overloads without a statistics argument pass true" only holds for the other two families. I am adding `invokeActivityForResult(Fragment, Intent, int, boolean)` and a matching deprecated `startActivityForResult`, so the fragment family has the same shape as the activity family. The existing three-argument fragment invoke method and its deprecated start twin now delegate to the new overload with true. This mirrors how the activity overloads already delegate. The try/catch body is unchanged apart from the guarded report.

The detached-fragment case needs a decision. Today `fragment.getActivity() == null` returns false without printing anything, because nothing was thrown. From a statistics point of view that is still a failed launch: the user pressed something and nothing opened. So when statistics is true, I report it with an `IllegalStateException` whose message names the fragment and says it is not attached to an activity. The listener then always receives an exception it can classify. I keep the early return and still print nothing in that branch, so with no listener registered the behaviour is identical to today.

`invokePushActivity` stays as it is. It has no statistics argument, and it already has a dedicated failure callback. Sending its failures to the listener as well would double-count them for any app that wires both callbacks to the same sink. The deprecated void start methods keep delegating to their invoke counterparts and discarding the boolean, so they report exactly when the invoke method would.

Compatibility: every existing signature stays, and so do all return values. Calls like `invokeActivityForResult(BaseWebFragment.this, intent, CODE_LOGIN)` and `invokeActivityForResult(this, intent, 19)` still resolve to the three-argument fragment overload. The new four-argument fragment overload differs from the activity one in its first parameter type, so overload resolution stays unambiguous for callers that pass a `Fragment`. `invokeActivity(getContext(), intent)` keeps returning what it returns today. The only observable difference is that a registered listener is now called.

For a concrete case, take `invokeActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` where no installed app handles the URL. Today the call prints the `ActivityNotFoundException` stack trace and returns false. Afterwards it still prints the trace and returns false. If a listener is registered, the listener also receives that same intent and that `ActivityNotFoundException` instance, exactly once. The same call with statistics false prints and returns false, and the listener is not called. For a detached fragment with the three-argument overload, today the call returns false silently. Afterwards it still returns false, and the listener gets an `IllegalStateException` if one is registered.

A test should cover these cases. With no listener, failing launches return false and do not throw. With a listener, a failing context launch and a failing activity launch deliver the original exception and intent, and a successful launch delivers nothing. With statistics false, no failure is delivered. A detached fragment delivers an `IllegalStateException` only when statistics is true. A listener that throws still leaves the method returning false. Resetting the listener to null stops all delivery.

@@ -2,7 +2,9 @@
  * Wraps activity launches from a Context, an Activity or a Fragment in try/catch so a failed
  * launch returns false instead of throwing. Each deprecated void start method delegates to its
  * matching invoke method and discards the boolean. The push variant also reports the failure to an
- * optional callback. Overloads without a statistics argument pass true.
+ * optional callback. Overloads without a statistics argument pass true. When statistics is true, a
+ * failed launch is also handed to the listener registered through setLaunchFailureListener, if
+ * any; with false, failures are only printed.
  */
 package com.calbedor.mainlib.common.util;
 
@@ -13,6 +15,16 @@
 import androidx.fragment.app.Fragment;
 
 public class IntentHelper {
+
+    private static volatile LaunchFailureListener sFailureListener;
+
+    /**
+     * Registers the listener that receives failed launches made with statistics set to true.
+     * Pass null to stop reporting.
+     */
+    public static void setLaunchFailureListener(LaunchFailureListener listener) {
+        sFailureListener = listener;
+    }
 
     @Deprecated
     public static void startActivity(Context context, Intent intent) {
@@ -34,11 +46,13 @@
                                          boolean statistics) {
         try {
             // Any exception, such as ActivityNotFoundException when no activity matches the
-            // intent, is printed and turned into false.
+            // intent, is printed, reported when statistics is true, and turned into false.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (statistics)
+                reportFailure(intent, e);
             return false;
         }
     }
@@ -89,6 +103,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (statistics)
+                reportFailure(intent, e);
             return false;
         }
     }
@@ -96,21 +112,58 @@
     @Deprecated
     public static void startActivityForResult(Fragment fragment, Intent intent,
                                               int requestCode) {
-        invokeActivityForResult(fragment, intent, requestCode);
+        invokeActivityForResult(fragment, intent, requestCode, true);
     }
 
     public static boolean invokeActivityForResult(Fragment fragment, Intent intent,
                                                   int requestCode) {
+        return invokeActivityForResult(fragment, intent, requestCode, true);
+    }
+
+    @Deprecated
+    public static void startActivityForResult(Fragment fragment, Intent intent,
+                                              int requestCode, boolean statistics) {
+        invokeActivityForResult(fragment, intent, requestCode, statistics);
+    }
+
+    public static boolean invokeActivityForResult(Fragment fragment, Intent intent,
+                                                  int requestCode, boolean statistics) {
         // Returns false without trying when the fragment is not attached to an activity, because
-        // starting from a detached fragment throws.
-        if (fragment.getActivity() == null) return false;
+        // starting from a detached fragment throws. With statistics on, this counts as a failure.
+        if (fragment.getActivity() == null) {
+            if (statistics)
+                reportFailure(intent, new IllegalStateException(
+                        "Fragment " + fragment + " not attached to an activity"));
+            return false;
+        }
         try {
             fragment.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (statistics)
+                reportFailure(intent, e);
             return false;
         }
+    }
+
+    private static void reportFailure(Intent intent, Exception e) {
+        LaunchFailureListener listener = sFailureListener;
+        if (listener == null) return;
+        try {
+            listener.onLaunchFailed(intent, e);
+        } catch (Exception listenerError) {
+            // A faulty listener must not turn a handled launch failure into a crash.
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives launches that failed while statistics was true, on the thread that attempted the
+     * launch.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(Intent intent, Exception error);
     }
 
     /**
